Opening a new process editor and opening a new memorial editor are two copies of the same long sequence: model, panel, title, caching, opening, owner window. The read-only path repeats the owner step a third time. Any adjustment has to be made in each copy, and one that is missed makes the editor kinds drift apart. We want this sequence to exist once, with titles, caching and ordering exactly as today. In addition, asking for a process editor that is already open on a non-todo card activates it twice; it should be activated once.

I start from what happens when no open editor is found. Both the process path and the memorial path create a TimeFlowEditor, choose a TimeFlowEditorModel from the card or from nodeId, wrap it in a TimeFlowEditorPanel, set the work pane, work out a title, cache the editor if there is a card, open it and give it the main frame as owner. Apart from blank lines and one comment on caching, the two blocks are the same statements in the same order.

That is the real cost. Nothing in either block depends on whether the editor is for a process or a memorial; the differences lie in how an editor that is already open is treated. So the duplication expresses no distinction, yet someone who changes the title rule or the moment of caching has to remember the other block. The compiler gives no help if they forget, and the result is two editor kinds that behave slightly differently for no reason.

The read-only method shares only the tail. It asks getMainFrame for the owner, checks for null and calls setFrameOwner, which is the same four-line step found in the other two. Its title comes from a different place and it is not cached, so I do not want to force it through the full sequence. Sharing just the owner step is the right amount there.

There is also a small oddity in the branch for an open process editor. When checkTodo is true for the card's infocat, the editor is reloaded through refleshData; otherwise active() is called on the spot. Afterwards control reaches the check for a null editor, and since the editor is not null, its else branch calls active() again. A non-todo card therefore activates the same frame twice in a row, while a todo card gets one reload and one activation.

My plan is one private method, openNewEditor, that takes the card and the node id and does everything from construction to owner, and a second private method, attachToMainFrame, for the owner step alone. The process and memorial methods keep their own lookup and their own handling of an open editor, and call openNewEditor only when there is none. The read-only method calls attachToMainFrame after it has opened its editor.

An obvious alternative is to let the memorial method delegate to the process one, perhaps with a boolean that says whether a todo card should be reloaded. I decide against it. That would tie the lookup policy of the two kinds together and put a flag in the middle of a method whose real difference is exactly that policy. Splitting at the point where the two kinds become identical needs no flag and leaves each policy readable where it is.

Folding the read-only editor into the shared method is the other temptation. It would need extra parameters for the snippet, the read-only state and the title source, and a switch to suppress caching. It would also risk moving the moment at which the work pane is set relative to the other setup. The gain is a few lines, so I leave that method alone except for its last step.

Order matters inside the shared method, and I keep it as it is: work pane, title, cache, open, owner. Caching happens before open() today, and the existing comment makes a point of it, so that comment moves along with the statement. Swapping the two could probably matter to code that looks up the editor while it is opening, and I have no reason to find out.

For the title, I compute the string first and call setTitle once. The fallback is still evaluated only when the snippet's local title is null or empty, so getLocalString and getCurrentType are not called for a titled card. Take a card with the local title "Standup": today the else branch sets "Standup", and the new code leaves title untouched and sets "Standup" as well.

Now take a node id whose snippet has an empty title and whose type has the node name "Meeting", and suppose the localized label for TimeFlow_View_Toolbar_New is "New". Today the frame is titled "New Meeting", with one space between the parts. The new code assigns that same "New Meeting" to title and then sets it. As there is no card, setEditor is skipped in both versions.

The activation case has a concrete before and after too. For an open editor and a card where checkTodo gives false, the present lines call active() once in the inner else and once in the outer one, two calls in total. With the inner else gone, only the outer call remains. For a card where checkTodo gives true, the sequence is refleshData followed by active() both before and after. I expect active() merely brings the frame to the front, so the dropped call is probably not noticeable to a user, though that still has to be checked in TimeFlowEditor.

Callers need no change. The action provider, the todo handler and the controller pass a card to newProcessEditor and receive an editor; the failure detail panels pass a snippet and true to newReadOnlyEditor. No public signature or return type moves, and both new methods are private. When the main frame is missing, getMainFrame returns null and the editor simply stays without an owner, which is what all three places do now.

I do not touch getMainFrame itself. The shared owner step still calls it after open(), once per new editor, so the lookup happens as often and at the same moment as before. The three-line remark above the null check in the process method also stays, because it still describes correctly where the model and title come from, even though the work is now done one call further down.

A test should pin down what the two kinds have in common and where they part. For a card without an open editor, both methods should store the new editor under the card's isid before opening it and give it the expected title; for a node id alone, nothing should be stored. For an open editor, a non-todo process card should lead to exactly one activation and no reload, a todo card to one reload and then one activation, and a memorial card to one activation only. For the read-only path it is enough to check that the owner is set when a main frame exists.

@@ -63,8 +63,6 @@
 			if (editor != null) {
 				if (TimeFlowUtil.checkTodo(card.getInfocat())) {
 					editor.refleshData(card);
-				} else {
-					editor.active();
 				}
 			}
 		}
@@ -73,43 +71,44 @@
 		// the card or from nodeId, and its title comes from the snippet or, when that is empty,
 		// from the localized New label, a space and the current type's node name.
 		if (null == editor) {
-			editor = new TimeFlowEditor();
-			TimeFlowEditorModel editorModel = null;
-			if (card != null) {
-				editorModel = new TimeFlowEditorModel(card);
-			} else {
-				editorModel = new TimeFlowEditorModel(nodeId);
-			}
-			TimeFlowEditorPanel editorPanel = new TimeFlowEditorPanel(
-					editorModel);
-
-			editor.setWorkPane(editorPanel);
-
-			String title = editorModel.getInfoSnippet().getLocaltitle();
-			if (title == null || title.isEmpty()) {
-				editor.setTitle(UIAdapterUtil.getInstance().getLocalString(
-						"TimeFlow_View_Toolbar_New")
-						+ " " + editorModel.getCurrentType().getNodeName());
-			} else {
-				editor.setTitle(title);
-			}
-			// Only card-based editors are cached here, and this happens before open(). Editors
-			// made from nodeId can be cached later by TimeFlowEditor.stateChanged, when the
-			// controller reports a change and the snippet id is not blank.
-			if (card != null) {
-				TimeFlowCacheManager.setEditor(card.getIsid(), editor);
-			}
-
-			editor.open();
-
-			// 设置主窗口
-			TimeFlowView mainFrame = getMainFrame();
-			if (mainFrame != null) {
-				editor.setFrameOwner(mainFrame);
-			}
+			editor = openNewEditor(card, nodeId);
 		} else {
 			editor.active();
 		}
+
+		return editor;
+	}
+
+	/**
+	 * 新建并打开编辑器，带事件的编辑器放入缓存
+	 * 
+	 * @param card
+	 * @param nodeId
+	 * @return
+	 */
+	private static TimeFlowEditor openNewEditor(TimeCard card, String nodeId) {
+		TimeFlowEditor editor = new TimeFlowEditor();
+		TimeFlowEditorModel editorModel = card != null
+				? new TimeFlowEditorModel(card)
+				: new TimeFlowEditorModel(nodeId);
+		editor.setWorkPane(new TimeFlowEditorPanel(editorModel));
+
+		String title = editorModel.getInfoSnippet().getLocaltitle();
+		if (title == null || title.isEmpty()) {
+			title = UIAdapterUtil.getInstance().getLocalString(
+					"TimeFlow_View_Toolbar_New")
+					+ " " + editorModel.getCurrentType().getNodeName();
+		}
+		editor.setTitle(title);
+		// Only card-based editors are cached here, and this happens before open(). Editors
+		// made from nodeId can be cached later by TimeFlowEditor.stateChanged, when the
+		// controller reports a change and the snippet id is not blank.
+		if (card != null) {
+			TimeFlowCacheManager.setEditor(card.getIsid(), editor);
+		}
+
+		editor.open();
+		attachToMainFrame(editor);
 
 		return editor;
 	}
@@ -165,37 +164,7 @@
 		}
 
 		if (null == editor) {
-			editor = new TimeFlowEditor();
-
-			TimeFlowEditorModel editorModel = null;
-			if (card != null) {
-				editorModel = new TimeFlowEditorModel(card);
-			} else {
-				editorModel = new TimeFlowEditorModel(nodeId);
-			}
-			TimeFlowEditorPanel editorPanel = new TimeFlowEditorPanel(
-					editorModel);
-
-			editor.setWorkPane(editorPanel);
-
-			String title = editorModel.getInfoSnippet().getLocaltitle();
-			if (title == null || title.isEmpty()) {
-				editor.setTitle(UIAdapterUtil.getInstance().getLocalString(
-						"TimeFlow_View_Toolbar_New")
-						+ " " + editorModel.getCurrentType().getNodeName());
-			} else {
-				editor.setTitle(title);
-			}
-			if (card != null) {
-				TimeFlowCacheManager.setEditor(card.getIsid(), editor);
-			}
-
-			editor.open();
-			// 设置主窗口
-			TimeFlowView mainFrame = getMainFrame();
-			if (mainFrame != null) {
-				editor.setFrameOwner(mainFrame);
-			}
+			editor = openNewEditor(card, nodeId);
 		} else {
 			editor.active();
 		}
@@ -224,6 +193,18 @@
 	}
 
 	/**
+	 * 设置主窗口，主窗口不存在时编辑器没有所属窗口
+	 * 
+	 * @param editor
+	 */
+	private static void attachToMainFrame(TimeFlowEditor editor) {
+		TimeFlowView mainFrame = getMainFrame();
+		if (mainFrame != null) {
+			editor.setFrameOwner(mainFrame);
+		}
+	}
+
+	/**
 	 * @param info
 	 * @param readOnly
 	 * @return
@@ -253,10 +234,7 @@
 		editor.open();
 
 		// 设置主窗口
-		TimeFlowView mainFrame = getMainFrame();
-		if (mainFrame != null) {
-			editor.setFrameOwner(mainFrame);
-		}
+		attachToMainFrame(editor);
 
 		return editor;
 	}
